In the kind 7 branch of DispatchingReference, the scan that sets the stored event nodes to Inactive is written out twice: once for the case with no active target, and once for nodes left over after the ancestor walk. Only the first copy explains its bit tests, and both end the loop through two separate breaks. A fix made in one copy can easily miss the other. Please state this scan once, in a form that is easy to check, and keep it explained. Every node must receive the same states in the same order as today.

Kind 7 sets event nodes to Inactive in two situations. When owner.h() returns null, it goes over all the nodes stored in eventNodes. When there is an active target whose Y is true, it first walks up the layout nodes, and then goes over whatever eventNodes still holds. Both situations need exactly the same operation: visit each occupied slot and call H(f0_2.Inactive) on the element found there. The present code spells that operation out in full each time.

The two copies contain the same statements. They read eventNodes.b and eventNodes.a, compute metadata.size - 2, test each Long against -0x7f7f7f7f7f7f7f80L, work out a slot count, and shift through the bytes. The only difference lies in the comments: the first copy explains the mask, the count and the index arithmetic, while the second carries a single line saying that unreached nodes are marked inactive. Someone who starts reading at the second copy has to work the bit tests out alone.

The duplication is the main cost, but the shape of the loop adds to it. It is a while (true) guarded by lastIndex >= 0, and it has two exits. One exit is taken when count differs from 8 and the other when index equals lastIndex. Both of them mean that the last group has been handled. The first fires if that group had something to scan, and the second if the group was skipped by the mask test. A reader has to prove that before trusting the loop.

The count is the other obscure part. The expression 8 - ((index - lastIndex).inv() ushr 31) gives 8 while index is below lastIndex, and 7 when the two are equal. It needs four lines of comment to say so. Since index never passes lastIndex, a plain comparison expresses the same rule, and the explanation can then be a short remark that the last group yields seven slots while every earlier group yields eight.

I therefore want a private function that does the scan, with both situations calling it. I pass it the invalidation object and let it read invalidation.d itself, because m3.k_2 is a type the branch already names in its cast. Passing the two arrays would work too, but it would let a caller hand over arrays that do not belong together. Passing the node set would mean writing out a type that the branch currently leaves to inference.

I also considered joining the two situations inside the branch, so that a single scan runs after the if. That does not work directly, because there is a third situation: a target exists but its Y is false, and then no node state changes. A shared scan placed after the if would need an extra condition to exclude that case. Two explicit calls keep the three outcomes apart and leave the branch structure as it stands.

Another option is a general function that takes a lambda and applies it to each stored node. Nothing here needs that generality, since both places do the same thing to each node. A function that sets nodes to Inactive, and says so in its name, reads better at the call sites. If a different action over the same slots is ever needed, the loop can be opened up at that point.

Inside the function, the loop becomes a for over 0..lastIndex. That range is empty when lastIndex is negative, so the separate guard is no longer needed. A group that passes the mask test is skipped with continue, and the end of the range replaces both breaks. The mask appears twice in one comparison, so I give it a name at file level, with a comment that describes the group it recognises. The test itself keeps its operators and their order, with only the comparison turned from != to ==.

Take a metadata array of size 2 whose first Long is 0x8080808080808005. Here lastIndex is 0. Under the present lines the group fails the skip test, because its low byte is 5 and does not contribute its high bit. The count is 8 minus 1, which is 7. Byte 0 is below 128, so elements[0] receives Inactive. The other six bytes examined are 128 and are passed over. The count is not 8, so the loop breaks.

Under the new lines the same array gives the range 0..0. The group is not skipped, the comparison with lastIndex gives 7, and elements[0] receives Inactive in the same way. The range then ends. The eighth byte of the group stays unread in both forms, and that matters: reading it could turn a byte outside the seven usable slots into an index for a cast.

Now take an array of size 3 whose first Long is 0x8080808080808080 and whose second has the value 2 in byte 3 and 128 elsewhere. The present code finds the first group equal to the mask, skips it, increments index, and then visits elements[11], because 1 shl 3 plus 3 is 11. The new code reaches the same element through continue. If the second group were empty as well, the present code would leave through its index == lastIndex break, and the new code would simply run out of range.

The order of the calls to H matters, because H may well have effects of its own. Both forms go through groups in ascending order and through bytes from the lowest upward, so the order is unchanged. Both also keep one reference to each array for the whole scan and read each Long only when its group is reached. In the second situation the call stands where the copied loop stands now, after the walk has finished, and ahead of the check that may call owner.e().

Nothing changes for code that holds one of these objects. The MultiRoleHolder constructor takes a DispatchingReference as its closeAction, and the constructors, the kind values and the result of invoke all stay as they are. The new function and the mask are both private. The class comment still describes kind 7 correctly, but I extend it with a sentence saying that both paths share one scan, so that a maintainer looks in one place.

A test should pin down the boundaries of the scan more than its ordinary path. Useful cases are an empty set, a single group with an occupied slot, an empty group ahead of an occupied one, and an empty last group. Each should be tried both with no active target and with leftovers after the walk, checking which nodes receive Inactive and in what order. A target whose Y is false deserves a case too, since it must leave the states alone. Whether the m3 types can be built easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * signature. The kind-only form names thread checks on fn.d_2.d; the receiver form names refresh
  * for kind 8 and data for any other kind. Most branches cast receiver to a fixed type, so the
  * receiver must match the kind. Kind 7 assigns Inactive, ActiveParent or an active target's state
- * to the event nodes held on the receiver, then resets that receiver.
+ * to the event nodes held on the receiver, then resets that receiver. Its two paths that set
+ * stored nodes to Inactive share one scan, markEventNodesInactive.
  */
 package app.ui.functions
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.focus.f0_2
 
+// The high bit of each of the eight metadata bytes in a group. A group whose masked test value equals
+// this constant holds no elements.
+private const val EMPTY_GROUP_MASK = -0x7f7f7f7f7f7f7f80L
+
 class DispatchingReference(
     arity: Int,
     receiver: Any?,
@@ -118,44 +123,7 @@
                 // but its Y is false, no node state changes in this branch.
                 val activeTarget = owner.h()
                 if (activeTarget == null) {
-                    // Scans the occupied slots of the event node set and marks each node inactive
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // A group of eight metadata bytes that passes this mask test is
-                            // skipped without checking its bytes. Otherwise, each byte below 128
-                            // marks a stored element.
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Groups before the last yield eight slots and the last yields
-                                // seven. For index below lastIndex the difference is negative, its
-                                // inv is non-negative and ushr 31 gives 0. At index equal to
-                                // lastIndex, inv(0) is -1 and ushr 31 gives 1.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // Byte j of group index maps to element index*8 + j; for
-                                    // example, group 2, byte 3 is element 19. Shifting slot right
-                                    // by 8 brings the next byte into the low position.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + j] as m3.h_2).H(f0_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A count below eight means the last group was handled, so the
-                                // scan stops.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markEventNodesInactive(invalidation)
                 } else if (activeTarget.Y) {
                     if (targetNodes.a(activeTarget)) {
                         activeTarget.c1()
@@ -204,31 +172,7 @@
                         node = layoutNode?.P0?.e
                     }
                     // Event nodes that were not reached are marked inactive
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + j] as m3.h_2).H(f0_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markEventNodesInactive(invalidation)
                 }
                 // Runs on every kind-7 call, including when the target lacked Y. owner.e is called
                 // when there is no active target or owner.c reports Inactive.
@@ -277,4 +221,35 @@
             }
         }
     }
+
+    /**
+     * Sets every event node currently stored on invalidation to Inactive, in ascending slot order.
+     * Only the states change here; the node set itself is left for the caller to reset.
+     */
+    private fun markEventNodesInactive(invalidation: m3.k_2) {
+        val eventNodes = invalidation.d
+        val elements = eventNodes.b
+        val metadata = eventNodes.a
+        // A negative lastIndex gives an empty range, so nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A group of eight metadata bytes that passes this mask test is skipped without
+            // checking its bytes. Otherwise, each byte below 128 marks a stored element.
+            if ((slot.inv() shl 7 and slot and EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                continue
+            }
+            // Groups before the last yield eight slots and the last yields seven.
+            val count = if (index == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // Byte j of group index maps to element index*8 + j; for example, group 2, byte 3
+                // is element 19. Shifting slot right by 8 brings the next byte into the low
+                // position.
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(index shl 3) + j] as m3.h_2).H(f0_2.Inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
